The mapper's getDataBinder builds whatever binding the root view's tag names and never looks at the layoutId it is given. A caller that passes the id of one layout with a root inflated from another gets a binding of the wrong class back. That only fails later, as a cast error far from the real mistake. A non-zero layoutId that contradicts the tag should be refused at once, with a message naming both sides. Passing 0 should keep working as it does today.

Malformed input should also fail clearly:
- A null view should get a clear IllegalArgumentException instead of a bare NullPointerException.
- An array whose first slot is null should give null, just as an empty array already does.

Right now the single-view getDataBinder reads the root's tag, switches on its string form and returns the matching BindingImpl. The comment above the switch is explicit about it: the tag, not layoutId, decides the binding. A root tagged "layout/item_pdf_0" yields an ItemPdfBindingImpl whatever id was passed. The layoutId parameter is accepted and dropped. The file header says the same thing in its second sentence.

That is the gap. The method's signature invites the caller to say which layout it expects, and nothing checks that expectation. Suppose a caller inflates item_pdf by mistake and asks for it as R.layout.item_font, intending to cast to the font binding. Today it receives an ItemPdfBindingImpl and fails with a ClassCastException somewhere in its own code. That error says nothing about layouts or tags. The mismatch between id and tag is invalid input, and the mapper is the one place that knows both the id and the tag, so it is where the input should be refused.

I want the tag to stay in charge of which class is built. The switch is keyed on tags and the header says so. Only the layoutId has to agree with the tag. I also need a value that means "I am not naming a layout". getLayoutId already returns 0 as "no layout", on the grounds that Android resource ids are never 0. So 0 is the natural choice, and a caller passing 0 keeps exactly today's result. Any other value must equal the id LAYOUTS holds for the tag.

The lookup for that comes from LAYOUTS itself. The tag string is the key, and the expected id is the value. I considered checking the other way round, by building a reverse map from id to tag and comparing tags. But LAYOUTS is already keyed by tag, so one get and one comparison settle the common case. The reverse direction is only needed to word the error message. A linear pass over the entries is plenty for that, because it runs only on the failing path.

One edge case needs care: a tag that LAYOUTS does not know. If the check ran first and threw for such a tag, it would replace the existing "The tag for this layout is invalid. Received: …" message with a mismatch message. That would change a message for input that already fails today. So the check lets an unknown tag through and leaves it to the switch, which keeps its own IllegalArgumentException. This also covers a tag that sits in the switch but was left out of LAYOUTS, which the header warns about. That case still builds its binding as before, rather than being refused for a lookup that is the file's own fault. Layout variants tagged like "layout-land/…" are not in LAYOUTS or the switch, so they behave as they do now.

The two failure messages differ by cause. If the id belongs to another binding layout, the message names that layout's tag next to the view's tag. If the id matches no binding layout at all, the message says so and gives the view's tag. I print the id in hex with Integer.toHexString, because resource ids are far easier to recognise in that form. Both throw IllegalArgumentException, the same type the method already uses for a bad tag, so callers that catch one catch both.

Take a root tagged "layout/item_pdf_0" as an example. With layoutId 0, the present lines and the new lines both return an ItemPdfBindingImpl. With R.layout.item_pdf they also both return it, since LAYOUTS maps the tag to exactly that id. With R.layout.item_font, the present lines still return an ItemPdfBindingImpl. The new lines throw instead, and the message reads "Layout id 0x… belongs to layout/item_font_0, but the view is tagged layout/item_pdf_0".

The null view is the second piece of invalid input. Today view.getTag() runs on a null reference and throws a NullPointerException with no message. I prefer an IllegalArgumentException that says the view must not be null. That matches how the method already reports a missing tag, with a RuntimeException that explains itself. It comes before the tag read, so the missing-tag case keeps its exact wording.

The array overload has a related hole. Its comment promises that a null or empty array returns null instead of throwing. But an array like {null, someView} passes the length test and hands null to the single-view method, which fails inside it. Under the present lines that is a NullPointerException, and under the new ones it would be the "view must not be null" exception. Neither fits the overload's stated policy of answering null when there is nothing to bind. So a null first slot joins the null and empty array as a case that returns null. For that example input the result becomes null instead of an exception. Because the overload still delegates to the single-view method, the layoutId check covers arrays as well, and I say so in its comment.

While in getDataBinder I take tag.toString() once into a local and switch on that. The check and the switch then read the same string and cannot diverge. Nothing else in the switch changes: all 34 cases and their constructors stay as they are, and so does the final throw. Its comment about being reached only for tags outside the 34 remains true.

Some comments become false and need mending. The header's "ignores layoutId" goes, replaced by a sentence on the agreement rule. The LAYOUTS doc says it is read only by getLayoutId, which will no longer hold once the check reads it, so it names the check too. The comment above the switch about the id being ignored is rewritten around the rejected example. The array overload's comment gains the null-first-slot case.

Nothing here touches getLayoutId or convertBrIdToString. The public signatures stay the same, and no protocol or stored data is involved. What a caller can notice is this: a non-zero layoutId contradicting the tag now throws, a null view throws IllegalArgumentException instead of NullPointerException, and a null first array slot returns null. DataBindingUtil probably passes the real id of the layout it inflated, which matches the tag, so its normal path should be unaffected. That is worth confirming against its call sites once.

A test should pin down several behaviours. Matching ids and 0 both still give the binding. A mismatched known id throws, with both tags in the message. An id no binding layout owns throws the "not a binding layout" message. An unknown tag with any non-zero id still throws the original invalid-tag message. A null view gives the new IllegalArgumentException. The arrays {null, view}, empty and null all return null.

@@ -1,8 +1,9 @@
 /*
  * Maps each binding layout of the app to its binding class and resource id. getDataBinder picks
- * the class from the root view's tag and ignores layoutId; getLayoutId answers from LAYOUTS; the
- * array overload binds only the first view. LAYOUTS and the switch list the same 34 tags, so a
- * layout added to one must be added to the other, or binding and id lookup will disagree.
+ * the class from the root view's tag; a non-zero layoutId must name the same layout as that tag,
+ * or the call is refused before any binding is built. getLayoutId answers from LAYOUTS; the array
+ * overload binds only the first view. LAYOUTS and the switch list the same 34 tags, so a layout
+ * added to one must be added to the other, or binding and id lookup will disagree.
  */
 package androidx.databinding;
 
@@ -21,8 +22,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Tag to layout resource id, filled once by the static block and read only by getLayoutId. For
-     * example, "layout/toolbar_0" gives R.layout.toolbar.
+     * Tag to layout resource id, filled once by the static block and read by getLayoutId and by
+     * the layoutId check in getDataBinder. For example, "layout/toolbar_0" gives R.layout.toolbar.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
@@ -65,17 +66,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag, not layoutId, decides the binding. A root tagged "layout/item_pdf_0" yields an
-        // ItemPdfBindingImpl whatever id was passed.
+        // The tag decides the binding class. layoutId only has to agree with it: 0 means the
+        // caller names no layout, and any other value must be the id LAYOUTS holds for the tag.
+        if (view == null) {
+            // Without a view there is no tag to read; say so instead of failing on getTag().
+            throw new IllegalArgumentException("view must not be null");
+        }
         Object tag = view.getTag();
         if (tag == null) {
             // With no tag there is nothing to choose by, so this throws rather than returning
             // null.
             throw new RuntimeException("view must have a tag");
         }
+        String tagName = tag.toString();
+        // A root tagged "layout/item_pdf_0" passed with R.layout.item_font is refused here, rather
+        // than handing back an ItemPdfBindingImpl that the caller would then cast to the wrong type.
+        checkLayoutId(tagName, layoutId);
         // Matching is by the tag's string form. A tag that matches no case falls out of the switch
         // to the IllegalArgumentException below.
-        switch (tag.toString()) {
+        switch (tagName) {
             case "layout/activity_create_0":
                 return new ActivityCreateBindingImpl(component, view);
             case "layout/activity_disclosure_0":
@@ -153,8 +162,12 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Only views[0] decides the binding, so an array of three views gets the binding for its
-        // first one. A null or empty array returns null instead of throwing.
-        return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+        // first one, checked against layoutId like a single view. A null or empty array, or one
+        // whose first slot is null, returns null instead of throwing.
+        if (views == null || views.length == 0 || views[0] == null) {
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
@@ -172,4 +185,39 @@
         // "rowModel". Any other id gives null.
         return localId == 0 ? "_all" : localId == 1 ? "rowModel" : null;
     }
+
+    /**
+     * Refuses a layoutId that names another layout than tag. 0 is let through, as it names no
+     * layout, and so is a tag LAYOUTS does not know: the switch in getDataBinder reports that one
+     * with its own message.
+     */
+    private static void checkLayoutId(String tag, int layoutId) {
+        if (layoutId == 0) {
+            return;
+        }
+        Integer expected = LAYOUTS.get(tag);
+        if (expected == null || expected == layoutId) {
+            return;
+        }
+        String owner = tagForLayoutId(layoutId);
+        if (owner == null) {
+            throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is not a binding layout, but the view is tagged " + tag);
+        }
+        throw new IllegalArgumentException("Layout id 0x" + Integer.toHexString(layoutId)
+                + " belongs to " + owner + ", but the view is tagged " + tag);
+    }
+
+    /**
+     * The tag LAYOUTS maps to layoutId, or null when no binding layout has that id. Used only to
+     * word the message of a refused call, so a linear search over the 34 entries is enough.
+     */
+    private static String tagForLayoutId(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
